Decoding a glucose record trusts every record to be whole. If a record breaks off before the type or the value, or has something that is not a hex byte in one of those places, parsing throws a runtime exception at whoever passes the notification on. Please rework the decoding so the record layout is described in one place and a damaged record gives the same empty JSON object as any other record without a reading, plus a log line. No value may ever be guessed from a damaged record. Whole result records must keep giving today's JSON; the wording of the byte logging may change.

The decoding in parse works directly on the array that comes out of splitting values on spaces. It takes index 5 as the record type, and if that is 0x04 it takes indexes 11 and 12 as the high and low byte of a number that is ten times the glucose value. Nothing checks that those indexes exist, or that the text found there is a hex byte. The only exception caught is JSONException, around the two put calls, so anything that goes wrong earlier leaves the method.

There are two distinct failures. A record with fewer than six tokens fails on data[5] before the type is even known, and a result record with six to twelve tokens gets past the type check and then fails on data[11] or data[12]. Both end in an ArrayIndexOutOfBoundsException. The second failure is about content: a token such as "ZZ" in any of the three places makes Integer.parseInt throw a NumberFormatException. Parse is probably called from the path that delivers notifications, so the exception lands where nobody can do much about a bad record.

A concrete case helps. Take "AA 00 00 00 00 04 00 00 00 00 00 01", which is twelve tokens. Today the type is 4, high is "01", and reading data[12] throws. With the new lines the type is 4, the high byte is 1 and the low byte comes back as NO_BYTE, so the record counts as damaged, a line is logged and the JSON object stays empty. With "2C" as a thirteenth token, both versions compute 1 * 256 + 44 = 300 and report 30.0.

There is a smaller awkwardness in the same lines. The token is read in two ways: strToByte narrows to a signed byte, while the value itself uses the plain integer. For a high token of "80" the first log line shows -32768, although the calculation uses 32768 and, with a low token of "00", gives 3276.8. The result is right and the log contradicts it. One reader that always yields 0 to 255 removes that disagreement.

The narrowing also hides a bad type token. "104" parses to 260, and cast to a byte that becomes 4, so such a record passes as a result record today. That is not a byte at all, and I do not want a glucose value resting on it. The new reader accepts one or two hex digits and nothing else, so "104" is no byte and the record is damaged. I keep single digits valid, because "4" is accepted now and a caller may format its bytes without a leading zero.

The simplest remedy would be to wrap the whole block in a catch for RuntimeException. I decide against it, because it would also swallow mistakes that have nothing to do with the record, and it would still let "104" through as a type, as well as signed tokens: "-1" as the low byte parses happily today and lowers the value. For a medical reading I prefer to state what a valid byte is and refuse the rest.

Another idea is to hold a short record back and join it with the next notification. It is tempting, but nothing in the decoding tells me how long a record is or how a new one begins. If I joined a cut result record to an unrelated one that follows it, positions 11 and 12 could come from the second record and produce a believable but false glucose value. Dropping the damaged record loses one reading; joining blindly may invent one. So each call stands on its own and the class keeps no state between calls.

I therefore give the layout a home of its own, a small private nested class named GlucoseRecord. It holds the three positions and the result type as named constants, reads the three bytes once in its constructor, and answers two questions: whether there is a reading, and whether the record is damaged. The arithmetic sits there as well. What remains in parse is the choice of what to log and what to put into the JSON object.

The number 4 currently does three jobs within a few lines: it is the uuidType that is let through, the record type, and the deviceType written to the JSON. These are separate facts that happen to share a value. Naming them RECORD_UUID_TYPE, TYPE_RESULT and GLUCOSE_DEVICE_TYPE keeps a later reader from believing that one follows from another. The values themselves do not change, so the JSON keys and numbers are what they are today.

Damaged needs a careful definition. A record whose type is readable but is not 0x04 is simply another kind of record, and it may rightly be shorter than thirteen tokens; it gives an empty object today and must not be logged as damaged. So isDamaged is true only when the type cannot be read, or when the type is a result and either value byte is missing or unreadable. Only the three bytes a reading needs are examined. Junk in position 3 of an otherwise good result record is ignored now, and it stays ignored.

I keep splitting on a single space and do not trim or collapse whitespace. That looks like an obvious nicety, but with a leading or doubled space the present split produces an empty token that takes up a position. Collapsing spaces would shift the indexes and could change which bytes a caller's input maps to. If an empty token falls on one of the three positions, it is not a byte and the record is damaged, where today parseInt throws on it.

From outside, the difference is confined to inputs that throw today or that carry tokens which are not bytes: they now give the empty JSON object. A caller already has to cope with that object, since records of other types produce it. A null values still fails on the split, as it does now; I leave that alone, because a missing argument is a different matter from a damaged record. The log line with the two bytes gets new wording and shows both as unsigned numbers. BleManager constructs this class with a context and its Bluetooth object, and nothing in the decoding touches that call.

Since strToByte is private and its uses are the ones being replaced, byteAt takes its place. It receives the token array and a position, so the bounds check and the digit check live together and no caller can forget one of them. It returns NO_BYTE, which is -1 and so lies outside the range of any real byte. I use Character.digit rather than parseInt, because parseInt accepts a sign and throws on bad text, and here both simply mean that there is no byte.

A test should pin down the whole record that gives 30.0 with deviceType 4, the same record cut to twelve tokens and to five, and one with "ZZ" in position 12, with the last three all giving an empty object. It should also cover a high byte of "80" with a low byte of "00" giving 3276.8, a type of "104" giving nothing, and a six-token record of another type giving an empty object. Finally, a good record parsed straight after a cut one should give its own value, which confirms that nothing is carried over between calls.

@@ -2,7 +2,8 @@
  * Connects a glucose meter through DeviceInfo's generic GATT helpers, fixing every read, write and
  * notification hook to one service, one characteristic and its descriptor. When services are found
  * it enables notification on the characteristic and then on the descriptor. Incoming values come
- * back through parse, which turns a result record into a JSON glucose value.
+ * back through parse, which turns a result record into a JSON glucose value. GlucoseRecord knows
+ * the layout of a record and tells a whole one from a damaged one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -33,6 +34,19 @@
      * to turn notifications on.
      */
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * The only uuidType whose values are read as records.
+     */
+    private static final int RECORD_UUID_TYPE = 4;
+    /**
+     * The deviceType put next to every glucose value.
+     */
+    private static final int GLUCOSE_DEVICE_TYPE = 4;
+    /**
+     * Stands for a missing or unreadable byte; real bytes are 0 to 255.
+     */
+    private static final int NO_BYTE = -1;
 
     public SanNuoGlucoseInfo(Context context) {
         this(context, null);
@@ -79,9 +93,9 @@
 
 
     /**
-     * values is a space-separated list of hex bytes. Token 5 is the record type, and tokens 11 and
-     * 12 are the high and low byte of a value divided by ten: 01 and 2C give 256 + 44 = 300, so
-     * 30.0. Input with fewer than 13 tokens throws, because only JSONException is caught.
+     * values is a space-separated list of hex bytes, laid out as GlucoseRecord describes. A result
+     * record that is cut short, or that holds no byte where the type or the value belongs, is
+     * logged and gives an empty JSON object, never a guessed value.
      */
     @Override
     public String parse(int uuidType, String values) {
@@ -90,26 +104,22 @@
         JSONObject jsonObject = new JSONObject();
         // Only a result record (type 0x04) of uuidType 4 produces a glucose value. Anything else
         // returns an empty JSON object.
-        if (uuidType == 4) {
-            String[] data = values.split(" ");
-            int type = strToByte(data[5]);
-            // The signed result from strToByte still matches here, because 0x04 is below 0x80.
-            if (type == 0x04) {
-                String high = data[11];
-                String low = data[12];
-                BleLog.e(TAG, high + " " + (strToByte(high) * 256));
-                BleLog.e(TAG, low + " " + Integer.parseInt(low, 16));
-                int result_10 = Integer.parseInt(high, 16) * 256 + Integer.parseInt(low, 16);
-                msg = result_10 / 10.0;
+        if (uuidType == RECORD_UUID_TYPE) {
+            GlucoseRecord record = new GlucoseRecord(values);
+            if (record.hasReading()) {
+                BleLog.e(TAG, "high byte " + record.high + " low byte " + record.low);
+                msg = record.reading();
                 BleLog.e("test", "test value==" + msg);
 
                 BleLog.e(TAG, " 三诺WL_1血糖仪 血糖值 " + msg);
                 try {
-                    jsonObject.put("deviceType", 4);
+                    jsonObject.put("deviceType", GLUCOSE_DEVICE_TYPE);
                     jsonObject.put("glucoseValue", msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (record.isDamaged()) {
+                BleLog.e(TAG, "damaged glucose record, no value taken from " + values);
             }
 
         }
@@ -133,10 +143,26 @@
     }
 
     /**
-     * Narrows to a signed byte, so tokens 80 to FF come out negative; FF gives -1.
-     */
-    private static byte strToByte(String hex) {
-        return (byte) Integer.parseInt(hex, 16);
+     * Reads the token at position as an unsigned byte of one or two hex digits. Gives NO_BYTE when
+     * the token is missing or is anything else.
+     */
+    private static int byteAt(String[] tokens, int position) {
+        if (position >= tokens.length) {
+            return NO_BYTE;
+        }
+        String token = tokens[position];
+        if (token.length() < 1 || token.length() > 2) {
+            return NO_BYTE;
+        }
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                return NO_BYTE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
@@ -149,4 +175,43 @@
         enableNotificationOfDescriptor(callback);
     }
 
+    /**
+     * One record of the meter. Token 5 is the record type, and tokens 11 and 12 are the high and
+     * low byte of ten times the glucose value: 01 and 2C give 256 + 44 = 300, so 30.0.
+     */
+    private static final class GlucoseRecord {
+
+        private static final int TYPE_POSITION = 5;
+        private static final int HIGH_POSITION = 11;
+        private static final int LOW_POSITION = 12;
+        private static final int TYPE_RESULT = 0x04;
+
+        private final int type;
+        private final int high;
+        private final int low;
+
+        GlucoseRecord(String values) {
+            String[] tokens = values.split(" ");
+            type = byteAt(tokens, TYPE_POSITION);
+            high = byteAt(tokens, HIGH_POSITION);
+            low = byteAt(tokens, LOW_POSITION);
+        }
+
+        /**
+         * Records of other types may be short, so only a result record needs its value bytes.
+         */
+        boolean isDamaged() {
+            return type == NO_BYTE
+                    || (type == TYPE_RESULT && (high == NO_BYTE || low == NO_BYTE));
+        }
+
+        boolean hasReading() {
+            return type == TYPE_RESULT && !isDamaged();
+        }
+
+        double reading() {
+            return (high * 256 + low) / 10.0;
+        }
+    }
+
 }
